When the screen's layout lacks one of the nineteen view ids that onCreate binds, the activity crashes with a bare NullPointerException on a setOnClickListener call. Nothing says which id is missing. Nothing says whether other ids are missing too. The screen's lifecycle also leaves no trace: logs cannot tell a first creation from a recreation that resets every hidden view, or show when a running instance is reused through onNewIntent. The screen should log which ids are absent before it fails, and note each of these lifecycle paths. Normal behaviour must stay exactly as it is.

Right after setContentView, onCreate looks up nineteen views by id and calls setOnClickListener on each result at once. The existing comment already admits the weakness: a missing id in layout_wlayzprosc makes findViewById return null, and the next setOnClickListener throws before the relays or the toast run. The stack trace gives only a line number in a long run of nearly identical blocks, such as fifthView or twelfthView. The failure also stops at the first missing id, so a layout that lacks three ids needs three separate runs to find all of them.

The cheapest diagnostic that gives the whole picture is one pass over the bound ids just after setContentView and before the first findViewById that matters. The pass logs every id that is absent, with its position among the nineteen and its resource entry name. The entry name comes from getResources().getResourceEntryName. That works because each id is a real resource in R, even when the layout does not contain it, so the lookup does not fail on the ids we care about. The pass only logs. The NullPointerException still happens at the same line it does today, so no caller or crash handler sees a different outcome.

I considered changing each of the nineteen lookups to go through a helper that logs and then returns the view. That touches every block, and it would still report only the first missing id, because the first null still throws. I also considered failing fast with a custom exception that names the ids. That changes the exception type and message that anyone watching crashes gets today, and the task asks for diagnostics, not new failure behaviour. A separate up-front pass keeps the binding blocks untouched and reports every missing id in one run.

The cost is one duplicated list of nineteen ids in the helper. It has to stay in step with the binding blocks. The comment before eighteenthView already tells anyone adding a view to give it an id in layout_wlayzprosc and write a block before firstRelay. I extend that comment so it also says to add the id to the list the check walks. The comment next to setContentView also needs mending: it describes the crash as it is now, and it should say that the missing ids are named in the log first.

For a concrete case, suppose the layout lacks ksjmwlbyqe. Today onCreate finds the first four views, gets null for the fifth, and throws from fifthView.setOnClickListener with nothing else logged. With the check, the log first shows an error reading "View 5 of 19 (ksjmwlbyqe) is missing from layout_wlayzprosc; binding its click listener will throw". Then the same exception follows. If thqtpmgdxg is missing as well, a second error line names it as view 19 of 19, even though the crash still happens at the fifth view. With a complete layout, the check logs one debug line saying all nineteen views were found, and onCreate continues exactly as before.

The second gap is lifecycle visibility. The comments state that savedInstanceState is only passed to super, so after recreation every view starts again from its layout visibility, and that the toast is queued on every onCreate. Logs cannot tell whether a toast or a sudden return of hidden views came from a first start or from a recreation. One debug line just before the toast settles that: it reports a first creation when savedInstanceState is null, and otherwise a recreation whose nineteen views restart from layout visibility. It goes before the toast so the order of the existing calls does not change.

The third place is onNewIntent. The comment explains that a reused instance does not run onCreate again, so there is no rebinding, no relay chain and no toast. A debug line after super.onNewIntent and before PushAutoTrackHelper.onNewIntent records the intent's action and that the running instance is being reused. The platform handling still runs first and the helper still sees the same intent, so the ordering the comment describes holds. I guard against a null intent when reading the action, only so the logging line itself can never be the thing that throws.

All of this needs android.util.Log, which comes from the platform the file already builds on, plus a TAG constant on the class. The tag "EwlayzproscActivity" is nineteen characters, under the old twenty-three character limit for log tags. The helper is private and the constant is private static final, so no name other code may rely on changes. The public relays, showListView and the overridden methods keep their signatures.

Edge cases are few. The check calls findViewById once more for each id, which is negligible next to inflating the layout. The count it returns is held in an effectively final local. None of the anonymous listeners refer to it, so capture rules do not come into play. I leave dispatchTouchEvent and the per-view click handlers alone. Logging every touch or click would only flood the log, and ClickTrackAspect already receives those events.

A test should pin down three things. First, a layout missing one or more of the nineteen ids produces one error line per missing id, naming its entry name and position, before the existing exception. Second, a complete layout produces the single all-found line and no errors. Third, onCreate with a non-null savedInstanceState logs the recreation line, while onNewIntent logs the action and still forwards the intent to PushAutoTrackHelper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,13 +27,20 @@
 import app.bean2.SextetTextBean;
 
 public class EwlayzproscActivity extends Activity {
+
+    private static final String TAG = "EwlayzproscActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede every findViewById below. A missing id in layout_wlayzprosc yields
         // null, and the following setOnClickListener throws before the relays or the toast run.
+        // logMissingViews names every missing id in the log first, so the crash can be traced.
         setContentView(R.layout.layout_wlayzprosc);
+        int missingViews = logMissingViews();
+        if (missingViews == 0) {
+            Log.d(TAG, "All nineteen views found in layout_wlayzprosc");
+        }
 
         // Not declared final. Java 8 and later let the listener capture it because it is
         // effectively final, so assigning this variable again anywhere in onCreate would stop the
@@ -217,7 +225,8 @@
             }
         });
         // A new view needs an id in layout_wlayzprosc and a block like this before firstRelay,
-        // which keeps all bindings done before the chain runs.
+        // which keeps all bindings done before the chain runs. Its id also belongs in the list
+        // checked by logMissingViews.
         View eighteenthView = findViewById(R.id.gglxrbnqiv);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,7 +262,35 @@
 
         // The text comes from a string resource, so it follows the current locale. It is queued on
         // every onCreate, so a recreated activity shows it again.
+        Log.d(TAG, savedInstanceState == null
+                ? "First creation"
+                : "Recreated from saved state; all nineteen views restart from layout visibility");
         Toast.makeText(EwlayzproscActivity.this, getString(R.string.nnizmnllgr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs every view id that onCreate binds but layout_wlayzprosc does not contain, before the
+     * first setOnClickListener on a null view throws. Only logs; it never prevents that throw.
+     * Returns how many ids are missing.
+     */
+    private int logMissingViews() {
+        int[] boundIds = {
+                R.id.xaangcfsjr, R.id.fmwffyqvlz, R.id.qifvpzzynn, R.id.cexvtthhgj,
+                R.id.ksjmwlbyqe, R.id.ywijxbpshm, R.id.bngfvzrkmb, R.id.jlqixceshc,
+                R.id.eblycompnu, R.id.azsgvehyvd, R.id.etqcspsgoc, R.id.mnfxdkqabb,
+                R.id.wohkixosev, R.id.ktalfitjdy, R.id.sphlovmnjv, R.id.xvobtizowr,
+                R.id.ngranffkzu, R.id.gglxrbnqiv, R.id.thqtpmgdxg
+        };
+        int missing = 0;
+        for (int i = 0; i < boundIds.length; i++) {
+            if (findViewById(boundIds[i]) == null) {
+                missing++;
+                Log.e(TAG, "View " + (i + 1) + " of " + boundIds.length + " ("
+                        + getResources().getResourceEntryName(boundIds[i])
+                        + ") is missing from layout_wlayzprosc; binding its click listener will throw");
+            }
+        }
+        return missing;
     }
 
     /**
@@ -319,6 +356,8 @@
         // activity is reused rather than recreated, onCreate does not run again, so no bindings,
         // relays or toast are repeated.
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent action=" + (intent == null ? null : intent.getAction())
+                + "; reusing running instance, no rebinding");
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
